When a startup trace goes missing or looks wrong, this first trace state gives no clue why. A call that abandons the trace, a span requested before there is a recorder, a second start, a start time later than the clock, and a factory that yields nothing all pass silently.

Make each of these visible in the log, along with the metrics recorded under CREATE_APP, so a lost or odd trace can be explained from the log alone. Routine detail should stay quiet by default, and text passed to mark must not be logged. Results, exceptions and recorded times stay as they are.

This state decides whether a startup trace begins at all, and it does so without a word. abort, complete, reset, finish and mark each consist of a single return of a new NoOpResult, and loadMainContent does the same when the recorder is null. From the outside, an app that never starts its trace looks just like one where something calls reset too early. The information exists at exactly one moment, inside those methods, and is then thrown away.

The quiet cases in start are different in kind. It overwrites currentTrack with whatever the factory loads, so a second call replaces the first recorder without trace. It opens CREATE_APP at the supplied time and closes it at the clock reading, and nothing compares the two. If the factory gives back null, the value goes on into the logging helper and only meets requireNonNull at the very end, so a failure there says little about where the null came from.

I want the log to tell these apart by weight. A dropped trace is a legitimate outcome, but it explains everything that is absent afterwards, so it goes out at info level. The three oddities in start are warnings, because none of them should happen in a healthy startup. A span asked for without a recorder, each metric, and the summaries of successful steps go out at fine level, which the default configuration of java.util.logging does not print.

I pick java.util.logging because it is in the standard library and needs nothing new from the build. The helper in AppUtilsKt called logWithParams has a tempting name, but it writes entries into the trace itself and needs a recorder to hang them on. That is precisely what is absent in most of the cases I care about, and extra entries would also alter the recorded data. Diagnostics about the trace belong outside it.

The six places that give up on the trace should all say the same thing in the same shape, so I route them through one small private method that logs and returns the NoOpResult. It takes the name of the call and adds whether a recorder exists at that point. Writing the message out six times would invite the wording to drift, and someone searching the log wants one phrase to look for. A second tiny method puts the temperature at the front of every message, so traces of different kinds can be told apart.

Take complete(true) on a fresh instance. RequestBuilderWrapper builds this class with Temperature.COLD, so assuming that constant prints as its name, today the call returns a NoOpResult and leaves no mark. With the new lines it returns a NoOpResult just the same, and an info record reads "Startup trace (COLD): dropped by complete(true) before start". If a recorder has already been loaded, the ending becomes "after start", which points at a caller still holding on to the old state.

For start, suppose the supplied time is 5000 and the clock reads 4200. At present CREATE_APP opens at 5000 and closes at 4200, and nobody hears of it. Afterwards the same two values go to the recorder, preceded by a warning that names both numbers and says the entry ends before it begins. With 4200 for both there is no warning, since the comparison is strict and a zero-length entry is merely short. I do not clamp or reject the time: correcting the data would be a different decision, and this change should only report.

Placement matters because this code measures time. The clock is read on entry on purpose, as the comment there explains, so every new statement in start comes after that reading and cannot shift it. In loadMainContent the main-content entry is created without a start time, so the recorder probably stamps it at creation. I therefore log after it exists, so the cost of writing a message does not delay that stamp.

The metric message is written before the metric is sent. If sending one of them throws, the last fine record then names the metric at fault along with its start and end. The loop builds a string per metric, so that message sits behind an isLoggable check, as do the other fine ones; with the level off, the extra cost is a level check. The summary after the loop gives the number of metrics, which by then is safe to ask for, because a null list would already have failed in the loop.

There is one thing I deliberately keep out. mark receives a string whose content is up to the caller, and I cannot assume it is fit for a log. The message carries only the time, and a comment beside it says why. When the factory returns null I likewise only warn, and leave the existing failure to happen as it does now, so no exception type or text changes for anyone who handles it.

Tests can attach a handler to the class logger. They should pin one info record for each abandoning call, the before and after wording, a warning for 5000 against 4200 and none for equal times, a warning on a second start, and the absence of the mark string from the output. They should also confirm that the returned types and the values handed to the recorder are the same with the fine level on and off, since that is the promise that makes this safe to ship.

@@ -10,8 +10,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackPlaybackBuilder implements StartupTraceState {
+
+    /**
+     * Reports what becomes of the trace in this state. Nothing is written to the trace itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackPlaybackBuilder.class.getName());
 
     public final RequestWithParams factory;
 
@@ -41,12 +48,12 @@
 
     @Override
     public final StartupTraceState abort() {
-        return new NoOpResult();
+        return dropTrace("abort()");
     }
 
     @Override
     public final StartupTraceState complete(boolean z) {
-        return new NoOpResult();
+        return dropTrace("complete(" + z + ")");
     }
 
     @Override
@@ -56,12 +63,15 @@
         if (analyticsRecorder != null) {
             return AppUtilsKt.logWithParams(analyticsRecorder, spanName, null, null, 6);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("span " + spanName + " not recorded, no recorder is loaded"));
+        }
         return null;
     }
 
     @Override
     public final StartupTraceState reset() {
-        return new NoOpResult();
+        return dropTrace("reset()");
     }
 
     @Override
@@ -70,13 +80,32 @@
         // The time is read before loading and logging, so CREATE_APP is closed at the moment start
         // was entered rather than after the metrics are processed.
         long now = ((BootClock) clock4).now();
+        if (this.currentTrack != null) {
+            LOGGER.warning(describe("start called again, the earlier recorder is replaced"));
+        }
+        if (j > now) {
+            // Only reported: both times are still recorded as they are.
+            LOGGER.warning(describe("start time " + j + " is after the clock reading " + now
+                    + ", CREATE_APP ends before it begins"));
+        }
         this.currentTrack = this.factory.load(this.config, Long.valueOf(j), this.loader);
+        if (this.currentTrack == null) {
+            LOGGER.warning(describe("the factory returned no recorder for start time " + j));
+        }
         SpanName.Companion.getClass();
         AnalyticsRecorder createAppSpan = AppUtilsKt.logWithParams(this.currentTrack, SpanName.CREATE_APP, Long.valueOf(j), null, 4);
         for (AppStartMetric appStartMetric : (List<AppStartMetric>) list) {
+            // Logged before sending, so that a failure can be traced to its metric.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("metric " + appStartMetric.name + " from " + appStartMetric.start
+                        + " to " + appStartMetric.end));
+            }
             AppUtilsKt.sendError(AppUtilsKt.logWithParams(createAppSpan, appStartMetric.name, appStartMetric.start, null, 4), appStartMetric.end, null, false, 6);
         }
         AppUtilsKt.sendError(createAppSpan, now, null, false, 6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("CREATE_APP from " + j + " to " + now + " with " + list.size() + " metrics"));
+        }
         // requireNonNull fails here if the factory returned null.
         return new SessionTracker(Objects.requireNonNull(this.currentTrack), clock4);
     }
@@ -85,22 +114,40 @@
     public final StartupTraceState loadMainContent() {
         AnalyticsRecorder analyticsRecorder = this.currentTrack;
         if (analyticsRecorder == null) {
-            return new NoOpResult();
+            return dropTrace("loadMainContent()");
         }
         SpanName.Companion.getClass();
         // The main-content entry is created without a start time and handed, together with the
         // track and the clock, to the ResettableState that is returned.
         AnalyticsRecorder mainContentSpan = AppUtilsKt.logWithParams(analyticsRecorder, SpanName.LOAD_MAIN_CONTENT, null, null, 6);
+        // Logged after the entry is created, so that logging does not delay it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("LOAD_MAIN_CONTENT opened"));
+        }
         return new ResettableState(Objects.requireNonNull(this.currentTrack), mainContentSpan, this.clock);
     }
 
     @Override
     public final StartupTraceState finish() {
-        return new NoOpResult();
+        return dropTrace("finish()");
     }
 
     @Override
     public final StartupTraceState mark(long j, String str) {
+        // The string comes from the caller and may not be fit for a log, so only the time is given.
+        return dropTrace("mark() at " + j);
+    }
+
+    /**
+     * Logs which call gave up the trace and returns the state that ignores everything after it.
+     */
+    private StartupTraceState dropTrace(String call) {
+        String phase = this.currentTrack == null ? " before start" : " after start";
+        LOGGER.info(describe("dropped by " + call + phase));
         return new NoOpResult();
     }
+
+    private String describe(String event) {
+        return "Startup trace (" + this.loader + "): " + event;
+    }
 }
